The IP address row on the device details page only ever looks at the Wi-Fi connection. A TV box on a network cable with Wi-Fi off therefore shows no usable address, although it has one, and that is the value someone opens this page to read.

When Wi-Fi has no address, the row should show the IPv4 address of the wired port. If neither has one, it should show the existing --.--.--.-- placeholder, also when Wi-Fi reports a zero address. A Wi-Fi address, when present, should still be the one shown. Every load of the list must behave alike.

The IP address row gets its value from one source. The code asks ApiManager.WifiApi() for its connection info, turns info.getIpAddress() into text through WiFiUtil.intToIp, and falls back to the dashes when that text is empty. Nothing there considers any other network. For a phone that would be a fair shortcut, but this page is driven with a D-pad, so it most likely runs on a TV or a set-top box, where a network cable is an ordinary way to be online.

On such a device the row is wrong in one of two ways. If the connection info is null, ip stays empty and the row shows --.--.--.--, which tells the user that there is no address. If the info object exists but Wi-Fi is not connected, getIpAddress() returns 0 and that zero goes straight into intToIp. I expect the result to be 0.0.0.0 rather than an empty string, so the placeholder is probably not even reached in that case. Either way the real address of the box is missing.

Take a box with Wi-Fi off and a cable that has been given 192.0.2.20. With a null info object the present lines yield the dashes, and with an info object holding 0 they yield whatever intToIp makes of 0, probably 0.0.0.0. Under the new lines both cases leave ip empty after the Wi-Fi step, the wired lookup runs, and the row reads 192.0.2.20. With the cable pulled as well, the lookup returns an empty string and the row reads --.--.--.-- in both cases.

The zero test matters as much as the lookup itself. If I only added a fallback behind the existing empty check, a non-null info object with address 0 would probably produce a non-empty text and the wired address would never be consulted. So the Wi-Fi value is converted only when info is non-null and its address is not 0. The visible side effect is that a disconnected Wi-Fi now leads to the dashes instead of a string of zeros, which is what the placeholder is for, and the task asks for it.

I keep Wi-Fi first. A device may have both links up, and today such a device shows its Wi-Fi address. Android itself tends to prefer the cable for traffic, so one could argue for the opposite order, but that would change what the page says for people whose row is already right. The need here is to fill a gap, so the wired port is asked only when Wi-Fi has nothing to offer.

For the wired address I considered ConnectivityManager and its link properties. That is the richer interface, but walking the networks and matching the Ethernet transport depends on the API level, and I would have to check which minimum the app supports. The java.net.NetworkInterface class works on every Android version and gives the addresses directly. For one line of text on an information page that is enough, and it brings in nothing outside the standard library.

Enumerating interfaces raises the question of which one counts. Taking the first address that is not a loopback would be easy, but it could pick up a VPN tunnel, a Wi-Fi Direct group or a mobile link, and the row would then show an address that nobody can use to reach the box. I restrict the search to names starting with eth, the usual Android naming for wired ports. The prefix sits in a constant with a comment, so a device that names its port differently needs a change in one spot.

Within a matching interface there are three more filters. The port must be up, because a port that is down is not a useful answer even if an address lingers on it. The address must be an Inet4Address, since the row has always held dotted notation and its placeholder has that shape, and an IPv6 address with a scope suffix would look out of place. Link-local addresses are skipped too: a box that assigned itself one after failing to get a lease is not reachable in the way the user expects.

The API has its own corners. On Android getNetworkInterfaces() can return null when there is nothing to list, and Collections.list would fail on that, so I return an empty string first. Both getNetworkInterfaces() and isUp() can throw SocketException. I catch it once around the whole search and print the stack trace, the same way the package lookup in this class treats NameNotFoundException, and the search then ends in an empty string. A failing lookup therefore costs the user only the address, not the page.

The same block of IP code stands in two places, each building the same row for a list. Changing only one would leave two versions of the rule, of which only the one in getTopData would decide the text, since both loads fill the adapter from there. I put the rule into one private method, getIpAddressText, and let both places pass its result to ipItem.setSubBody. That also removes the need to keep two copies of the zero test and the fallback in step from now on.

I leave the rest of both builders alone, although they look alike around the IP row too. Merging them would be a separate cleanup with its own risks, and it has nothing to do with which address is shown. The ip_address label, the value 100 passed to SettingItemBean and the data.add(ipItem) call that follows all remain as they are, so the row keeps its place after the device id and only its text can differ.

The dashes become a constant, NO_IP_ADDRESS, because the text belongs to the rule and not to either builder. Its value is unchanged character for character. The class comment gains a sentence on where the address comes from, since its present wording says nothing about the source and someone reading it should not have to guess which link wins. DevicesActivity only creates the fragment through newInstance(null), and nothing about that call is affected.

Two things deserve a check outside this class. Listing interfaces relies on the INTERNET permission, which an app that fetches data over the network almost certainly declares already. The lookup also runs wherever the list is built, probably on the main thread. It only reads local interface state and opens no connection, so I do not expect the strict network rule to object, and the cost should be small next to the other lookups that fill the rows.

A test should pin the order of sources. With a non-zero Wi-Fi address the row shows that address, even if an eth port has one as well. With null info or address 0 and a live eth port, it shows the port's IPv4 address. With neither, it shows --.--.--.--, and the zero case deserves its own assertion because that is where the present lines most likely go wrong. An eth port that holds only IPv6 or link-local addresses should also end in the placeholder, and both builders should give the same text.

@@ -4,7 +4,8 @@
  * GardenPresenter, the list layout and a handler whose MSG_UPDATE_DATA and MSG_UPDATE_CACHE_DATA
  * messages call loadData and loadCacheData. Both rebuild the rows and install a fresh
  * DefaultItemAdapter. dispatchKeyEvent passes every key-down code to the presenter and, on D-pad
- * down, scrolls so the next row is in view.
+ * down, scrolls so the next row is in view. The IP address row shows the Wi-Fi address, or the
+ * address of the wired port when Wi-Fi has none.
  */
 package com.cyvenor.setting.ui.about.devices;
 
@@ -34,7 +35,13 @@
 import com.cyvenor.tvos.base.utils.LogEx;
 import com.cyvenor.tvos.middle.databiz.DeviceInfoManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class DevicesFragment extends BaseFragment {
@@ -60,6 +67,15 @@
     private static final int MSG_UPDATE_DATA = 1;
     private static final int MSG_UPDATE_NOT_DATA = 2;
     private static final int MSG_UPDATE_CACHE_DATA = 3;
+    /**
+     * Text of the IP address row while neither Wi-Fi nor the wired port has an address.
+     */
+    private static final String NO_IP_ADDRESS = "--.--.--.--";
+    /**
+     * Wired ports are recognised by name (eth0, eth1, ...), which keeps VPN, Wi-Fi Direct and
+     * mobile interfaces out of the IP address row.
+     */
+    private static final String WIRED_INTERFACE_PREFIX = "eth";
 
     public static DevicesFragment newInstance(Bundle argument) {
         DevicesFragment contentFragment = new DevicesFragment();
@@ -160,18 +176,8 @@
 
         SettingItemBean ipItem = new SettingItemBean(getResources().getString(R.string.ip_address), 100);
 
-        // With no Wi-Fi connection info ip stays empty, and an empty result from intToIp is
-        // treated the same, so either case shows the placeholder --.--.--.--.
-        WifiInfo info = ApiManager.WifiApi().getConnectionInfo();
-        String ip = "";
-        if (info != null) {
-            ip = WiFiUtil.intToIp(info.getIpAddress());
-        }
-        if (TextUtils.isEmpty(ip)) {
-            ipItem.setSubBody("--.--.--.--");
-        } else {
-            ipItem.setSubBody(ip);
-        }
+        // Wi-Fi address first, then the wired one, then the placeholder --.--.--.--.
+        ipItem.setSubBody(getIpAddressText());
         data.add(ipItem);
 
 
@@ -243,17 +249,7 @@
         data.add(deviceId);
 
         SettingItemBean ipItem = new SettingItemBean(getResources().getString(R.string.ip_address), 100);
-
-        WifiInfo info = ApiManager.WifiApi().getConnectionInfo();
-        String ip = "";
-        if (info != null) {
-            ip = WiFiUtil.intToIp(info.getIpAddress());
-        }
-        if (TextUtils.isEmpty(ip)) {
-            ipItem.setSubBody("--.--.--.--");
-        } else {
-            ipItem.setSubBody(ip);
-        }
+        ipItem.setSubBody(getIpAddressText());
         data.add(ipItem);
 
 
@@ -332,4 +328,48 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns the text of the IP address row. Wi-Fi wins when it has an address; an address of 0
+     * means Wi-Fi is not connected and counts as none. The wired port is asked next, and the
+     * placeholder is used when that has no address either.
+     */
+    private String getIpAddressText() {
+        WifiInfo info = ApiManager.WifiApi().getConnectionInfo();
+        String ip = "";
+        if (info != null && info.getIpAddress() != 0) {
+            ip = WiFiUtil.intToIp(info.getIpAddress());
+        }
+        if (TextUtils.isEmpty(ip)) {
+            ip = getWiredIpAddress();
+        }
+        return TextUtils.isEmpty(ip) ? NO_IP_ADDRESS : ip;
+    }
+
+    /**
+     * Returns the first IPv4 address of a wired port that is up, or an empty string when there is
+     * none or the interfaces cannot be read. Link-local addresses are skipped, as a port only has
+     * one of those when it got no proper address.
+     */
+    private String getWiredIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.getName().startsWith(WIRED_INTERFACE_PREFIX) || !networkInterface.isUp()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
